The search result list shows every shop name and address as plain text. Someone who searches for a word has to read each row to find out why a shop is there, which is slow when names are long or when only the address matches. Let the screen give the list the text that was searched for and a colour, and show the matching parts of the name and address in that colour. Ignore case, treat words separated by spaces individually, and let the search text be changed or cleared later. A screen that supplies no search text must keep the rows it has today.

The adapter fills a row by handing the strings of the entity straight to the text views. The name goes in with a bare setText on getName, and the address does the same with getAddress once it has passed its length check. Nothing in those calls knows what the user typed, so two rows that match for quite different reasons look the same.

The cause is simply that the information never arrives. The constructor takes a context, the list and a shop id, and the fields hold those three things and nothing else. Before any text can be marked, the adapter needs somewhere to keep the search text, and a way to receive it that does not disturb the screens that already build it.

I prefer a setter to another constructor argument. The constructor keeps its signature, so existing construction still compiles. A setter also suits the way a search screen probably works: the text changes while the list view and its adapter stay in place. Because the new text affects rows already on screen, the setter ends with notifyDataSetChanged, and the caller does not have to remember a second call.

The colour comes from the caller together with the text. I could look up a colour resource through the context, but I would have to assume a resource name that I have not checked. Bold type would need no colour at all, yet it disappears if the layout already draws the name in bold. A plain colour value avoids both problems. The price is that a resource id and a colour are both ints in Java, so the method comment has to say that a colour value is expected, including its alpha part.

The search text is split into words once, when it is set, and not on every bind. People type several words, and a shop can match one of them in its name and another in its address; searching for the whole phrase would then mark nothing. The separator is white space plus the full-width space, which Chinese input methods produce easily and which I name explicitly so that the split does not depend on how the platform's regular expressions define white space.

Splitting has one trap. Text that begins with a separator yields an empty first word, and so does an empty string. An empty word matches at every position, and a scan that advances by the length of the word would never move on. The setter therefore drops empty words before they reach the list. The same filter gives clearing its meaning: null, an empty string and a string of blanks all leave the word list empty.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the Turkish dotted capital I becomes two characters in many locales. Offsets found in the converted copy could then colour the wrong letters, or run past the end of the displayed text. Comparing in place means that every offset belongs to the string the user actually sees.

Take the search text "tea" and a shop called "Green Tea House". Today the text view receives the plain string, all in one colour. With the search text set, the scan finds a match at offset 6 and places a colour span from 6 to 9, so "Tea" stands out and keeps its capital letter. The characters themselves are never changed, only the styling on top of them.

A second example covers splitting and the address. The search text " tea  road", with a leading blank and a double one in the middle, becomes the two words "tea" and "road". For the address "12 Teak Road" the present line shows twelve uncoloured characters. The new one colours offsets 3 to 6 and 8 to 12. Marking part of "Teak" is intended, since this is substring matching, which is what scripts written without spaces need.

Words can overlap, as with "tea" and "teahouse" in one search. Both spans carry the same colour, so laying one over the other changes nothing visible, and I see no reason to merge ranges. Within a single word the scan jumps past each match, so its own matches never overlap. A word longer than the text fails the loop condition at once, and no index can run out of range.

Rows without a match, and adapters that never receive any search text, should behave as they do now. The helper returns the very string it was given when there are no words, and also when nothing matched; it builds a spannable copy only at the first hit. A null name passes through as null, so the text view is handed the same value as before. Reused rows are no concern either, because the name is set on every bind and the address is set whenever its view is made visible, so an old colour cannot linger in a visible row.

I leave the comment text alone. It tells the user how a shop is rated and is hardly the reason for a match, so colour there would only distract. The length check on the address also stays as it is and still looks at the raw string. The description at the top of the class lists what a row shows, so it should mention the colouring too. Calling the setter from the search screen is a separate step, and which colour fits there still has to be checked against its design.

A test should pin down the span offsets for the two examples above, including the difference in case. It should also check that blank search text, including a lone full-width space, leaves no spans, and that setting a new text replaces the earlier words and does not add to them. One more case should bind a row without ever setting a search text and compare the name and address with the values of the entity. Since the text ends up in a text view, these are probably best written as instrumented tests.

@@ -2,13 +2,17 @@
  * Lists shops found by a search in a ListView. Each row shows a logo, name, comment text, an
  * optional distance and an optional address. Tapping the address opens a map search for it in
  * WebViewActivity through jump. Tapping the row opens ShopDetailsActivity with the shop's id, name
- * and logo. Row views are reused through a holder kept in the view tag.
+ * and logo. Row views are reused through a holder kept in the view tag. When search text is set
+ * with setKeyword, its words are coloured wherever they occur in the name and the address.
  */
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,42 @@
 import com.zalravia.customer.utils.Util;
 import com.zalravia.customer.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends BaseAdapter {
     private Context                context;
     private String                 shopId;
     private List<SearchShopSLVo> store_list;
+    // Words to colour in the name and the address. Empty when nothing is to be coloured.
+    private final List<String>     keywords = new ArrayList<>();
+    private int                    highlightColor;
 
     public SearchShopAdapter(Context context, List<SearchShopSLVo> store_list,String shopId) {
         this.context = context;
         this.store_list = store_list;
         this.shopId=shopId;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the shop name and address, and refreshes the
+     * rows. Words are separated by white space, including the full-width space, and case is ignored.
+     * Null or blank text switches the colouring off. highlightColor is a colour value with its alpha
+     * part, such as 0xFFFF0000, and not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading separator gives an empty word, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,7 @@
         }
 
         ImageLoader.getInstance().displayImage(store_list.get(position).getLogo(), holder.adapter_search_shop_image_left);
-        holder.adapter_search_shop_text_name.setText(store_list.get(position).getName());
+        holder.adapter_search_shop_text_name.setText(highlight(store_list.get(position).getName()));
         holder.adapter_search_shop_text_tv_haoping_xx.setText(store_list.get(position).getComment());
         // The distance shows only when getLng is non-null and parses to a value above zero. The
         // value is divided by 1000, formatted with Util.formatMoney and followed by the
@@ -95,7 +124,7 @@
         // An address of zero or one character counts as missing, and the address view is hidden.
         if (store_list.get(position).getAddress()!=null&&store_list.get(position).getAddress().length()>1){
             holder.adapter_search_shop_text_distance.setVisibility(View.VISIBLE);
-            holder.adapter_search_shop_text_distance.setText(store_list.get(position).getAddress());
+            holder.adapter_search_shop_text_distance.setText(highlight(store_list.get(position).getAddress()));
         }else {
             holder.adapter_search_shop_text_distance.setVisibility(View.GONE);
         }
@@ -120,6 +149,35 @@
         return convertView;
     }
     /**
+     * Returns the text with every occurrence of the search words coloured. The text itself is
+     * returned, null included, when there are no search words or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the text first could change its
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Opens WebViewActivity with the page URL, its title and the two flags under fixed keys. The
      * address tap passes false for both flags.
      */
